The options test repeats the same open, toggle and leave sequence twice, and only the first pass checks that an options screen actually opened. A third toggle case would mean copying the sequence again. Each pass through the options screen should run the same steps and make the same checks, so the test reads as two plain toggles and their stored results.

Today `f_optionsToggleTheSoundAndSaveIt` spells out the round trip through the options screen twice. It calls `open(3, GameController.STATE_OPTIONS)`, presses `Phone.SOFT_LEFT` to choose the sound option, leaves with `back(Phone.SOFT_RIGHT)`, and reads `Phone.record(1)`. The two copies have already drifted apart. Only the first checks `Phone.screen() instanceof OptionScreen`. If the second `open` ever landed on some other non-menu screen in the options state, the left soft key would go somewhere else and the record assertion would fail for a misleading reason.

I want one private helper, next to `open` and `back`, that performs a single toggle. It opens the options item, asserts that the screen is an `OptionScreen`, presses the left soft key, goes back with the right soft key (which waits for a settled menu through `awaitMenu`), and returns what record 1 holds afterwards. The test then becomes two assertions on the value each toggle leaves behind. The comment explaining the off, on, off sequence stays with those two assertions. `Phone.record` is compared against string literals throughout the file, so it probably returns a `String`, and the helper returns that type.

I considered a broader helper that opens any item, runs an action and backs out, which could also cover the help and about tests. Those tests leave with different keys, though (`SOFT_RIGHT` and `FIRE`), and they check line counts rather than records, so the shared shape would be thin. The sound toggle is the real duplication, and naming it makes the test state what it means.

Nothing about order or state changes. The helper ends on `back`, so the menu is settled before the second call's `open` and before the next test's `menuTo`, exactly as now. The helper declares `throws Exception` the same way the test does, so whatever `Phone.record` throws still propagates. The only difference in checking is that the `OptionScreen` assertion now also runs on the second pass. That tightens the test without loosening anything.

As an example, start from the stored "[1][1]" of a first start. Today the first sequence leaves "[0][1]" and the second leaves "[1][1]", with the screen type checked once. Afterwards the first `toggleSound()` returns "[0][1]" and the second returns "[1][1]", the same values asserted with the same messages "sound on" and "sound off", and the screen type is checked on both passes.

@@ -129,17 +129,10 @@
      */
     @Test
     public void f_optionsToggleTheSoundAndSaveIt() throws Exception {
-        open(3, GameController.STATE_OPTIONS);
-        assertTrue(Phone.screen() instanceof OptionScreen);
-        Phone.press(Phone.SOFT_LEFT);
-        back(Phone.SOFT_RIGHT);
         // The first toggle turns the stored "off" into "on"; the second turns it back, leaving
         // record 1 as the first start wrote it.
-        assertEquals("sound on", "[0][1]", Phone.record(1));
-        open(3, GameController.STATE_OPTIONS);
-        Phone.press(Phone.SOFT_LEFT);
-        back(Phone.SOFT_RIGHT);
-        assertEquals("sound off", "[1][1]", Phone.record(1));
+        assertEquals("sound on", "[0][1]", toggleSound());
+        assertEquals("sound off", "[1][1]", toggleSound());
     }
 
     @Test
@@ -201,4 +194,16 @@
         // starts from a settled menu.
         Phone.awaitMenu();
     }
+
+    /**
+     * Opens the options screen, chooses the sound option with the left soft key, leaves with the
+     * right one, and returns record 1 as stored after leaving.
+     */
+    private static String toggleSound() throws Exception {
+        open(3, GameController.STATE_OPTIONS);
+        assertTrue(Phone.screen() instanceof OptionScreen);
+        Phone.press(Phone.SOFT_LEFT);
+        back(Phone.SOFT_RIGHT);
+        return Phone.record(1);
+    }
 }
